A walk over a command collection can only begin at the first command; a caller who wants to start or resume further in has to step through and discard everything before it. Let an existing enumerator be repositioned so its next step lands on a chosen index, rejecting negative indexes. Ordinary walks and plain resets must behave as they do now.

The position starts at minus one, each moveNext advances it, and the answer is whether it is still below the command count. Apart from copyFrom, which takes another enumerator's position, and initialize, which gives it a new Int32, the only repositioning on offer is reset, which puts it back to minus one. With three commands and a wish to begin at index 1, a caller today goes from minus one to 0, ignores that true result, and only then reaches 1. Nothing in the walk needs those extra steps; there is just no method that takes an index and places the position by it.

I add resetTo(int index), which sets the position to one below the requested index. This keeps the existing convention that the position sits before the next command, so moveNext needs no special case. For the same three commands, resetTo(1) sets the position to 0, and the next moveNext goes to 1, compares it with 3 and returns true. A constructor taking a start index is the other candidate, but it would not help someone who already holds an enumerator. CommandCollection creates its enumerator with new CommandCollectionEnumerator(this), and that call keeps working as it is.

A negative index needs a guard. Without one, resetTo(-3) would store minus four, and moveNext would arrive at minus three and report true, because that is below any count. I throw IllegalArgumentException before touching the position, so a refused call leaves the walk where it was. An index at or beyond the count is harmless: resetTo(3) on three commands stores 2, moveNext reaches 3 and returns false. Since the collection may grow before the next step, I leave that judgement to moveNext. I do not remember the chosen index, so a later reset still means the first command.

The opening comment describes how the position moves, so it should mention both ways of resetting. Tests should pin down index 0 matching a plain reset, a middle index, an index equal to the count, the rejected negative with its position preserved, and reset after resetTo returning to the first command.

@@ -2,7 +2,8 @@
  * Walks a CommandCollection by index in the enumerator pattern of moveNext, getCurrent and reset.
  * The position starts at minus one; moveNext advances it and reports whether it is still below the
  * collection's command count, and getCurrent asks the collection for the command at that index
- * through getOrCreateCommand.
+ * through getOrCreateCommand. reset goes back to minus one, and resetTo places the position just
+ * before a chosen index, so that a walk can begin or resume part way through the collection.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -52,6 +53,18 @@
 		Int32.increment(this.position);
 		return Int32.lessThan(this.position, this.collection.getCommandCount());
 	} 
+	
+	public void resetTo(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		// One short of the index, so the next moveNext lands on it. An index at or past the command
+		// count is accepted; moveNext then returns false. The index is not remembered: a later
+		// reset still goes back to the first command.
+		this.position.set(new Int32(index - 1));
+	}
 	
 	public void reset()
 	{
